A bonus pickup drifts on its random course even when the player is right beside it, so collecting one is mostly luck and often means chasing it along an edge. While the pickup still has life and the player is alive, one that comes within about a quarter of the play area's width should be drawn in, gathering pace until it is faster than any drift. If the player gets away or dies, it goes back to drifting. A pickup put back inside an edge should always head inward afterwards. Expired pickups must still leave the area as they do today.

The motion of a pickup today has one source. Every frame the code adds vx to x and vy to y, and the only thing that alters that course is the edge handling, which runs while getLife() is above zero. Nothing in the movement looks at where the player is. The player therefore has to meet a moving object exactly, and a pickup passing a few units away simply carries on past.

I want a second source of motion that takes over from the drift when the player is close. The drift velocity should survive underneath it, so that a pickup which loses the player carries on with its own course. That rules out the obvious shortcut of writing the pull into vx and vy with setVx and setVy: the drift would be overwritten, and an escaped pickup would keep racing along the last pull direction. I keep the pull in its own fields, pullSpeed, pullX and pullY, and let the movement step choose between the two pairs.

The next question is what to aim at. The class comment says the pickup is collected on the player's shrunken rect, not on the whole sprite, so aiming at the player's plain coordinates could draw the pickup to a point at the border of the collecting area. I aim from the middle of crSelf to the middle of crOther instead. By the time the movement branch runs, those two should already hold the pickup's rect and the shrunken player rect for this frame, because the touch test needs them just before. That order is what updatePull relies on, so its comment says so. It also takes x and y of a rect as its upper left corner, which fits the way the rect is used but is worth a quick check in ColRect.

For the range I compare squared distances, dx * dx + dy * dy against PULL_RANGE squared, so the zone is round and no square root is needed. With PULL_RANGE at 60 in an area 240 wide, that is a quarter of the width. It is large enough to be noticed and small enough that the player still has to go to the pickup. The comparison is strict on the outside, so an offset of 60 and 0 is still pulled.

The speed ramps up instead of jumping. The first pulled frame moves 2 units along the longer axis, and each following frame gains 1 until 6. A sudden leap at full speed would look like a glitch, and a constant low speed could be slower than the drift it replaces. Leaving the range sets pullSpeed back to 0, so a second approach starts gently again. Using 0 as the sign for "not pulled" spares me a separate boolean that could disagree with the speed.

Take a pickup whose middle is at (100, 200) with vx = -3 and vy = 1, and a collecting area whose middle stays at (140, 230). The present lines move it to (97, 201), away from the player horizontally. Under the new lines dx is 40 and dy is 30, the squared distance is 2500 against a limit of 3600, and pullSpeed becomes 2. The longer axis gets 2 and the other gets 30 * 2 / 40, which is 1 in integer arithmetic, so the pickup goes to (102, 201). On the next frame the offsets are 38 and 29, the speed is 3, and the step is 3 and 2.

Had the same collecting area been 50 across and 40 down from the pickup, the squared distance would be 4100, which is over the limit. pullSpeed stays 0 and the step is the plain vx and vy, the same as now. That matters because most frames of most pickups should be untouched by this.

The scaling step divides by the larger of the two absolute offsets, so I have to be sure that value is never zero there. The division happens only when dist is greater than pullSpeed, and pullSpeed is at least 2 at that point. When the middles are already closer than one step, the offsets are used as they are and the pickup lands on the target instead of overshooting and swinging back and forth.

The edge handling needs attention as well, because it was written for a pickup that only ever moves by its own velocity. It puts the pickup back inside and negates the velocity. A pull towards a player hugging an edge can carry the pickup over that edge several frames in a row, and each frame would negate the hidden drift again, leaving its final direction to chance. I still want the pickup put back inside during a pull, so the position part stays, and the velocity part becomes a direction instead of a flip: Math.abs at the left and top edges, and the negative of it at the right and bottom.

A small example shows the difference. Let the rect be 20 wide, so half is 10, with x at 7 and vx at 2, already pointing inward. The present lines set x to 10, turn vx into -2 and end the frame at 8; the following frame finds it over the edge again, resets it to 10, flips back to 2 and ends at 12. The new lines set x to 10, keep vx at 2 and end at 12 straight away. For the ordinary bounce, where the pickup is moving outward, both give the same result. The one visible effect outside the pull is that a pickup which starts over an edge while heading inward no longer turns outward for a frame.

Expiry must stay intact. Once life is at or below zero, the slot of a pickup that is not collected is released only after the pickup has drifted out, and a pull at that stage could hold a dying pickup near the player and delay the release. So updatePull treats getLife() <= 0 like being out of range, and the stored drift takes over from that frame on. A dead player ends the pull in the same way, since there is nobody to collect the pickup.

Instances are reused. GameActor creates the GameBonus objects in an array, and both the enemies and the player fetch one through getABonus and call init on it with type 0. A pickup that is collected is nearly always in the middle of a pull, so its pullSpeed would still be above 0 when the slot is handed out next. I clear it in init beside the life budget. The signature and the way callers use it do not change.

I leave the life countdown alone: a pulled pickup spends its budget of 20000 like any other, and the pull ends with it. The pulled step is added to x and y directly, as the drift is, so lastX and lastY behave the same for both kinds of motion. The pull is per frame for the same reason, since the drift it replaces is also counted in units per frame.

A test should place a pickup and a living player at known spots and pin down a few things: a pickup in range moves 2 and then 3 units along the longer axis, one out of range moves by vx and vy exactly, and one whose player dies resumes its stored velocity. Two further cases deserve a check: a pickup with no life left ignores a player at close range, and a pickup over the left edge with a positive vx keeps that sign. Reusing an instance through init in the middle of a pull should start again at 2.

@@ -2,8 +2,9 @@
  * A collectible pickup that drifts at a random speed and bounces off the play-area edges while its
  * life lasts. Life counts down by the engine's frame time unless a beginNotify/endNotify pair has
  * paused it. Touching the player's shrunken rect while the player is alive raises the bullet level
- * and frees the slot. Once life runs out it stops bouncing and is freed after it drifts fully
- * outside the area.
+ * and frees the slot. While life lasts and the player is alive, a pickup close to that rect is
+ * pulled towards it instead of drifting. Once life runs out it is no longer pulled, stops bouncing
+ * and is freed after it drifts fully outside the area.
  */
 package com.sollanex.dh.droid.dragonguardian.motoroladroid;
 
@@ -12,12 +13,33 @@
 public class GameBonus extends GameActor
 {
     public static final int P = 0;
+
+    // How close the middle of the pickup must be to the middle of the player's shrunken rect for
+    // the pull to act. The play area is 240 wide, so this is a quarter of its width.
+    private static final int PULL_RANGE = 60;
+
+    // Units moved per frame along the longer axis: the pull begins at the start speed and gains 1
+    // each frame up to the maximum, which is above the fastest drift of 4.
+    private static final int PULL_START_SPEED = 2;
+    private static final int PULL_MAX_SPEED = 6;
     
     /**
      * Set by beginNotify and cleared by endNotify; while true, life does not count down, so the
      * pickup cannot expire.
      */
     private boolean isInSupperAtt = false;
+
+    /**
+     * Current speed of the pull towards the player; 0 while the pickup is drifting freely.
+     */
+    private int pullSpeed = 0;
+
+    /**
+     * Step of the current frame while pulled. Kept apart from vx/vy so that the drift can resume
+     * when the pull ends.
+     */
+    private int pullX = 0;
+    private int pullY = 0;
 
     public void beginNotify(long gameTime,int notifyId)
     {
@@ -35,6 +57,9 @@
         // Life here is a lifetime budget: process subtracts the frame time from it, so 20000 lasts
         // about 20000 time units of unpaused play.
         setLife(20000);
+
+        // The slot may have been freed in the middle of a pull.
+        pullSpeed = 0;
 
         setAnimation(MainCanvas.getGameEngine().bonusPif);
         setType(arg);
@@ -105,37 +130,48 @@
               else
               {
               //move and check isAlive
+              updatePull(MainCanvas.getGameEngine().getPlayer().isPlayerDead());
+
               //hit the bound,rebound before die.
               if(getLife()>0)
               {
                   // Bounces happen only while life is positive: the pickup is put back inside the
-                  // edge and the velocity on that axis is reversed.
+                  // edge and the drift on that axis is pointed inward. A pull can press the pickup
+                  // against an edge for several frames, so the sign is set rather than flipped.
                   if( (getX() - (crBonus.w >> 1)) < 0 )
                   {
                      setX((crBonus.w >> 1) + 0);
-                     setVx( -getVx());
+                     setVx( Math.abs(getVx()));
                   }
                   else if( (getX() + (crBonus.w >> 1)) > 240 )
                   {
                      setX(240 - (crBonus.w >> 1));
-                     setVx( -getVx());
+                     setVx( -Math.abs(getVx()));
                   }
                   if( (getY()  - (crBonus.h >> 1)) < 36)
                   {
                       setY((crBonus.h >> 1) + 36);
-                      setVy( -getVy());
+                      setVy( Math.abs(getVy()));
                   }
                   else if((getY() + (crBonus.h >> 1)) > 320)
                   {
                       setY(320 - (crBonus.h >> 1));
-                      setVy( -getVy());
-                  }
-              }
-
-              // Adds the stored velocity to the stored coordinates directly, bypassing setX/setY,
-              // so lastX/lastY are not updated.
-              x += vx;
-              y += vy;
+                      setVy( -Math.abs(getVy()));
+                  }
+              }
+
+              // Adds the pull step or the stored velocity to the stored coordinates directly,
+              // bypassing setX/setY, so lastX/lastY are not updated.
+              if(pullSpeed > 0)
+              {
+                  x += pullX;
+                  y += pullY;
+              }
+              else
+              {
+                  x += vx;
+                  y += vy;
+              }
 
               // After life runs out, the slot is released only once the whole rect is beyond an
               // edge.
@@ -152,6 +188,40 @@
               }
             }
     }
+    /**
+     * Decides whether the pickup is pulled this frame and works out the step. Relies on process
+     * having filled crSelf with the pickup's rect and crOther with the player's shrunken rect.
+     */
+    private void updatePull(boolean isPlayerDead)
+    {
+        // Offset from the middle of the pickup to the middle of the area that collects it.
+        int dx = (crOther.x + (crOther.w >> 1)) - (crSelf.x + (crSelf.w >> 1));
+        int dy = (crOther.y + (crOther.h >> 1)) - (crSelf.y + (crSelf.h >> 1));
+
+        // An expired pickup has to drift out of the area, so it is not pulled any more.
+        if(getLife() <= 0 || isPlayerDead
+            || dx * dx + dy * dy > PULL_RANGE * PULL_RANGE)
+        {
+            pullSpeed = 0;
+            return;
+        }
+
+        if(pullSpeed == 0)
+            pullSpeed = PULL_START_SPEED;
+        else if(pullSpeed < PULL_MAX_SPEED)
+            pullSpeed++;
+
+        // Scale the offset so that the longer axis moves by pullSpeed. An offset shorter than one
+        // step is used as it is, which also keeps dist from being zero in the division.
+        int dist = Math.max(Math.abs(dx), Math.abs(dy));
+        if(dist > pullSpeed)
+        {
+            dx = dx * pullSpeed / dist;
+            dy = dy * pullSpeed / dist;
+        }
+        pullX = dx;
+        pullY = dy;
+    }
     public void reduceLife(int reducePoint,int damageType,ColRect rc, long gametime)
     {
             // Bonuses take no damage; any damage is ignored.
